BottomTextView's three constructors each repeat the same setup: force the 18sp text size and store the outer, inner, default and side-drawing values. The outline branch of onDraw also configures the paint twice with the same four calls, differing only in color, stroke width and boldness. When the setup or the pass configuration changes, every copy must be changed in step, and a missed one silently gives a view that looks different depending on how it was built. Consolidate this so each rule is stated once, with the view's appearance and constructor signatures exactly as today.

The view has three constructors. One takes colors and a flag directly, one reads them from the BottomTextView styleable attributes, and one takes an attribute set and a default style plus the explicit values. After calling super, each sets the 18sp text size on mTextPaint. Two of them then assign mInnerColor, mOuterColor, mIsDrawSide and mDefaultColor from their arguments with four identical lines. The attribute constructor does the same thing, except that each value comes from a TypedArray lookup, and it writes the assignment order differently.

onDraw has the same kind of repetition. In the outline branch, the outer pass sets the color through setTextColorUseReflection, sets a stroke width, sets the style to FILL_AND_STROKE and sets fake bold. It draws, then repeats the same four calls with the inner color, stroke width 0 and fake bold off. The comments on the two blocks are copied as well. Only three values differ between the blocks: the color, the stroke width and whether the text is bold.

Neither repetition is a bug today, but both invite one. Suppose the text size moves to 16sp and only two of the three constructors are updated. Then views inflated from XML and views created in code look different, and nothing flags it. The same goes for the pass configuration: if the style constant changes for one pass and not the other, the outline silently degrades.

For the constructors, the obvious alternative is chaining with this(...). It does not fit here. The first constructor calls super(context), and TextView resolves that to its default text view style. The third calls super(context, attrs, defStyle) with a caller-chosen style. Routing the first through the third with a null attribute set and 0 would change which default style the view picks up. That alters the rendered result, so chaining is out. I will use a private init method instead. It takes the context and the four values, applies the 18sp size, and assigns the fields. Every constructor calls it right after its super call.

The attribute constructor keeps its TypedArray handling, including the try and finally with recycle. The lookups now feed straight into init as arguments, with the same fallback values as before. Those are 0xffffff for the inner and outer colors, 0xffffffff for the default color and false for the side flag. Java evaluates the arguments left to right, so the lookup order changes, but reading attributes has no side effects, so that is harmless.

One ordering detail does shift. The text size used to be set before obtainStyledAttributes ran, and now it is set inside init, after the lookups. The lookups never touch the paint, so the only case where this shows is if obtainStyledAttributes or one of the lookups throws. In that case the view is never constructed anyway.

For onDraw, I will pull the four paint calls into one private helper. It takes the color, the stroke width and the fake-bold flag. It calls setTextColorUseReflection, sets the stroke width, sets FILL_AND_STROKE and sets fake bold. The outline branch then reads as three steps: clear the shadow, configure the outer pass and draw, configure the inner pass. After that the shared super.onDraw at the end of the method draws again.

The sequence of effects on mTextPaint and on the reflected current color stays identical, and this matters more than it looks. The color must be in place before each super.onDraw call. The class deliberately writes the private field rather than calling setTextColor, which would invalidate the view from inside onDraw. I will leave the else branch alone, since it has only two calls and nothing to share with the outline passes.

Two cases show that the outcome is unchanged. First, take a view built in code with outer 0xFF000000, inner 0xFFFFFFFF and side drawing on, on a device whose scaledDensity is 2.75. Today the constructor computes 18 × 2.75 + 0.5 = 50 pixels. The first draw uses color 0xFF000000, stroke 2, fake bold true and FILL_AND_STROKE. The second draw uses 0xFFFFFFFF, stroke 0, fake bold false and FILL_AND_STROKE. With the shared init and the helper, the view gets the same 50 pixels and the same two passes, in the same order and with the same values.

Second, take a view inflated with attributes that set only the side flag to true. The inner and outer colors then fall back to 0xffffff, which is transparent because its alpha is zero, and the default color falls back to opaque white. That holds before and after, because the fallback literals move into the init call unchanged.

The stroke width is an int literal in the present calls and a float parameter in the helper. Passing 2 or 0 widens to the same float value that setStrokeWidth already receives, so there is no rounding difference. The helper's boolean maps directly to setFakeBoldText. I will keep the original explanatory comments next to the calls inside the helper so they are stated once rather than lost.

Nothing public changes. The three constructor signatures stay exactly as they are, including the innnerColor parameter names. The fields keep their names and public visibility, sp2px stays public and static, and setTextColorUseReflection is untouched. The class comment still holds, since every constructor still forces 18sp, now through one path. The comment on onDraw about the 2 px bold stroke followed by a plain fill also still describes the behaviour.

The existing tests build both an outlined and a shadowed view through the attribute constructor and record the draw passes. They should keep passing as they are, since the passes and their colors do not change. A useful test would pin the constructors together: build a view through each of the three constructors with the same values and assert equal text size, colors and side flag. That catches any future drift that the shared init is meant to prevent. Another assertion could check that the outline pass leaves the paint with stroke width 0 and fake bold off. The next onDraw call, or any measuring code that reads the paint, depends on that state.

@@ -35,26 +35,19 @@
 	public BottomTextView(Context context, int outerColor, int innnerColor,
 			boolean isdrawside,int defaultColor) {
 		super(context);
-		mTextPaint.setTextSize(sp2px(context, 18f));
-		mInnerColor = innnerColor;
-		mOuterColor = outerColor;
-		mIsDrawSide = isdrawside;
-        mDefaultColor = defaultColor;
+		init(context, outerColor, innnerColor, isdrawside, defaultColor);
 	}
 
 	public BottomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTextPaint.setTextSize(sp2px(context, 18f));
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.BottomTextView);
 		try {
-			mInnerColor = a.getColor(R.styleable.BottomTextView_innnerColor,
-					0xffffff);
-			mOuterColor = a.getColor(R.styleable.BottomTextView_outerColor,
-					0xffffff);
-            mDefaultColor = a.getColor(R.styleable.BottomTextView_defaultColor,0xffffffff);
-			mIsDrawSide = a.getBoolean(R.styleable.BottomTextView_isDrawSide,
-					false);
+			init(context,
+					a.getColor(R.styleable.BottomTextView_outerColor, 0xffffff),
+					a.getColor(R.styleable.BottomTextView_innnerColor, 0xffffff),
+					a.getBoolean(R.styleable.BottomTextView_isDrawSide, false),
+					a.getColor(R.styleable.BottomTextView_defaultColor, 0xffffffff));
 		} finally {
 			a.recycle();
 		}
@@ -63,11 +56,20 @@
 	public BottomTextView(Context context, AttributeSet attrs, int defStyle,
 			int outerColor, int innnerColor, boolean isdrawside,int defaultColor) {
 		super(context, attrs, defStyle);
+		init(context, outerColor, innnerColor, isdrawside, defaultColor);
+	}
+
+	/**
+	 * Shared constructor setup: forces the 18sp text size and stores the colors and the
+	 * side-drawing flag.
+	 */
+	private void init(Context context, int outerColor, int innerColor,
+			boolean isDrawSide, int defaultColor) {
 		mTextPaint.setTextSize(sp2px(context, 18f));
-		mInnerColor = innnerColor;
+		mInnerColor = innerColor;
 		mOuterColor = outerColor;
-		mIsDrawSide = isdrawside;
-        mDefaultColor = defaultColor;
+		mIsDrawSide = isDrawSide;
+		mDefaultColor = defaultColor;
 	}
 
 	@Override
@@ -77,21 +79,26 @@
 		if (mIsDrawSide) {
 			// Clears any shadow left on the shared paint by a previous draw in the other style.
 			mTextPaint.setShadowLayer(0, 0, 0, 0);
-			setTextColorUseReflection(mOuterColor);
-			mTextPaint.setStrokeWidth(2); // 描边宽度
-			mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类
-			mTextPaint.setFakeBoldText(true); // 外层text采用粗体
+			applyStrokePass(mOuterColor, 2, true); // 外层text采用粗体
 			super.onDraw(canvas);
-			setTextColorUseReflection(mInnerColor);
-			mTextPaint.setStrokeWidth(0); // 描边宽度
-			mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类
-			mTextPaint.setFakeBoldText(false);
+			applyStrokePass(mInnerColor, 0, false);
 		} else {
 		    setTextColorUseReflection(mDefaultColor);
 		    mTextPaint.setShadowLayer(2, 3, 3, 0x5A000000);
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Configures the paint for one pass of the outlined style: the text color, the stroke width,
+	 * the FILL_AND_STROKE style and whether the text is drawn fake bold.
+	 */
+	private void applyStrokePass(int color, float strokeWidth, boolean fakeBold) {
+		setTextColorUseReflection(color);
+		mTextPaint.setStrokeWidth(strokeWidth); // 描边宽度
+		mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类
+		mTextPaint.setFakeBoldText(fakeBold);
 	}
 
 	/**
